The contact store records each person's relation, including whether they are blocked, but that value can only be reached one guid at a time. There is no way to ask which saved contacts are blocked, and changing the relation of several people means a separate write for each, so a failure halfway leaves the group half changed. I want to list all saved contacts with a given relation in a stable order, and to change the relation of a whole group so that either everyone changes or no one does, learning how many saved contacts matched. Existing calls must behave as they do today.

The relation lives in the relation1 column of rcontact, which the header comment maps to relation_status on the entity. Today updateRelation writes it for one guid: it builds a ContentValues holding only relation1 and runs one update with guid=? as the condition. The read beside it, getContact, also takes a single guid and hands back a single ContactEntity. So the relation can be stored and read back, but only by someone who already knows whose relation they want.

That is the wrong way round for a block list. Several room and game screens check that getContact returns something for a user and then call updateRelation with 2 when the action is a block and 0 otherwise. The table therefore collects the set of blocked contacts, and nothing here can return that set. A screen that wants it has to keep its own list of guids, which duplicates what the table already knows.

The second gap is on the write side. Calling updateRelation in a loop is the only way to change the relation alone for several people, and each call takes its own database, runs its own update and releases the database again. If the third of five updates throws, the first two are already stored and the caller has to work out where it stopped. The void return type also hides whether any row matched, although the existing comment admits that an unknown guid writes nothing.

I want two operations that treat the relation as a property of a group. getContactsByRelation answers who has a given relation, and updateRelations sets the relation for a list of guids in one transaction. They belong here because the table name and the column names are this class's business, and a caller should not have to write SQL against relation1.

For the read I reuse cursorToContact for every row, so a listed contact is mapped by the same code that maps any other row this class turns into an entity. Selecting only guid and nickname would be lighter, but it would give a half-filled ContactEntity that looks complete, and someone would eventually save it and wipe the missing fields. A full row costs a little more and carries that trap only for mutelive, which cursorToContact does not read back. When nothing matches, the result is an empty list and not null, so callers can loop over it directly.

The comparison needs some care. rawQuery takes its arguments here as a String array, so the relation arrives as the text 2 while updateRelation stores an int. SQLite converts between the two when the column is declared with a numeric type, which relation1 probably is, but the declaration lives elsewhere and I would rather not depend on it. Writing relation1=cast(? as integer) makes it a comparison of numbers whatever the declaration says, and the value is still bound and never pasted into the statement.

Order matters as well, because a list without an order by clause can come back in any sequence and would shuffle on screen between visits. I sort by nickname with collate nocase and then by guid, so equal nicknames still have a fixed order. The nocase collation folds only ASCII letters, so accented names sort after the plain ones, and rows with a null nickname come first. Locale-aware sorting is a presentation matter, and a screen that needs it can sort the returned list itself.

Take three rows: a1 with nickname Zebra and relation 2, b2 with nickname apple and relation 2, and c3 with nickname Mango and relation 0. Today the only route to the blocked pair is to know a1 and b2 beforehand and load each one. With the new read, asking for 2 gives apple and then Zebra, asking for 0 gives Mango, and asking for 7 gives an empty list. A plain binary sort would put Zebra before apple, which is why the collation is there.

For the write, I pull the single-row update into a private writeRelation that takes an open database and returns the row count from db.update. Both updateRelation and updateRelations go through it, so there is one place that knows the column and the condition. I considered having updateRelation delegate with a one-element list, but that would wrap every single update in an explicit transaction for no gain. It keeps its signature, its void result and its plain update, and an exception still reaches the caller after the database is released.

I also considered one statement with guid in (...) and a placeholder per guid. It would be faster for long lists, but SQLite limits the number of bound variables in a statement, so it would need splitting into chunks and still a transaction around them. Looping over the simple update inside a transaction has no such ceiling, and it avoids most of the cost of committing once per row. setTransactionSuccessful is reached only after the last guid, and endTransaction sits in a finally block, so an exception at any point rolls back everything and then propagates just as it does from updateRelation.

With the same three rows, passing a1, c3 and an unknown d4 with relation 2 stores 2 on a1 and c3, ignores d4 and returns 2. In a loop of today's calls the table ends up the same, but nobody learns that d4 was missing. If the update for c3 throws, the loop leaves the write to a1 stored, while the grouped call leaves both as they were. The count is of matched rows, so a1 counts even though it already holds 2, and a guid passed twice counts twice. An empty list returns 0.

Callers also need a way to ask for blocked contacts without repeating a bare number, so I give the two values that the screens store today a name each: RELATION_BLOCKED for 2 and RELATION_NONE for 0. Both operations still accept any int, because relation_status on a saved entity probably carries other values too, and I don't want to restrict or reinterpret those. The header comment says that all three public data methods are synchronized, which stops being true, so it has to describe the new pair; both are synchronized like the rest.

A test should save contacts with mixed relations and check the filter, the nickname order, the guid tie-break and the empty result. For the grouped write it should check the count with an unknown guid and with an empty list, and confirm that columns other than relation1 survive. The rollback deserves its own case, probably with a trigger that aborts on one guid, asserting that the earlier guids keep their old relation and that the exception reaches the caller. One last case should confirm that updateRelation with an unknown guid is still silent.

@@ -2,8 +2,10 @@
  * Saves and loads contact records in the "rcontact" table by guid through the single instance
  * returned by getInstance. contactToValues and cursorToContact translate between ContactEntity
  * fields and columns, and several names differ: cType is ctype, relation_status is relation1, type
- * is role, and is_mute is mute stored as 0 or 1. updateRelation rewrites relation1 alone without
- * loading the record. All three public data methods are synchronized on the instance.
+ * is role, and is_mute is mute stored as 0 or 1. updateRelation and updateRelations rewrite
+ * relation1 alone without loading the record, the latter for several guids in one transaction, and
+ * getContactsByRelation lists the records that hold a given relation1. All public data methods are
+ * synchronized on the instance.
  */
 package com.melrinex.phtt.dbutils;
 
@@ -14,7 +16,15 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDao extends BaseDao {
+
+    // The relation1 values that the block and unblock actions store. A saved entity may carry
+    // others, so the methods below accept any int.
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_BLOCKED = 2;
 
     private ContactEntity cursorToContact(Cursor cursor) {
         ContactEntity contact = new ContactEntity();
@@ -63,6 +73,13 @@
         return values;
     }
 
+    // Only relation1 changes; if no row has this guid, nothing is written and 0 is returned.
+    private int writeRelation(SQLiteDatabase db, String guid, int relation) {
+        ContentValues values = new ContentValues();
+        values.put("relation1", relation);
+        return db.update("rcontact", values, "guid=?", new String[]{guid});
+    }
+
     private ContactDao() {
     }
 
@@ -97,6 +114,27 @@
         }
     }
 
+    // Lists the contacts whose relation1 equals relation, by nickname and then guid. The list is
+    // empty, never null, when nothing matches.
+    public synchronized List<ContactEntity> getContactsByRelation(Context context, int relation) {
+        List<ContactEntity> contacts = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase(context);
+        Cursor cursor = null;
+        try {
+            // The argument is passed as text, so the cast keeps this a comparison of numbers.
+            String sql = "select * from rcontact where relation1=cast(? as integer)"
+                    + " order by nickname collate nocase, guid";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(relation)});
+            while (cursor.moveToNext()) {
+                contacts.add(cursorToContact(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+            releaseDatabase(db);
+        }
+        return contacts;
+    }
+
     public synchronized ContactEntity getContact(Context context, String guid) {
         SQLiteDatabase db = getReadableDatabase(context);
         Cursor cursor = null;
@@ -117,12 +155,28 @@
     public synchronized void updateRelation(Context context, String guid, int relation) {
         SQLiteDatabase db = getWritableDatabase(context);
         try {
-            ContentValues values = new ContentValues();
-            values.put("relation1", relation);
-            String whereClause = "guid=?";
-            String[] whereArgs = new String[]{guid};
-            // Only relation1 changes; if no row has this guid, nothing is written.
-            db.update("rcontact", values, whereClause, whereArgs);
+            writeRelation(db, guid, relation);
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    // Sets relation1 for every guid in one transaction and returns the number of rows matched.
+    // Unknown guids are skipped; an exception undoes the whole group and reaches the caller.
+    public synchronized int updateRelations(Context context, List<String> guids, int relation) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        try {
+            int matched = 0;
+            db.beginTransaction();
+            try {
+                for (String guid : guids) {
+                    matched += writeRelation(db, guid, relation);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return matched;
         } finally {
             releaseDatabase(db);
         }
